The goods list can end up showing rows that do not match the search text, category and price order on screen. Text typed but never submitted is sent along when the user scrolls for another page, and a slow answer to an earlier request can overwrite or extend a newer list. If a search or re-sort fails, the old rows stay under the new settings. All pages of a list should belong to one query, late answers to a replaced list should have no effect, and a failed reload should leave the empty or no-network view instead of old goods.

The list is built from several requests over time, but nothing in fetchData records that those requests belong together. Every call reads sortValue, sortByType, itemType and the search bar at the moment it is made, sends them, and then lets whichever answer arrives touch the adapter. That is fine while exactly one request is outstanding and the user changes nothing between pages. Neither of those is guaranteed on a screen whose whole purpose is searching, filtering and sorting.

The clearest fault is the search text. fetchData passes searchBar.getText().trim() for every page, including the calls that come from onPageLoadMore. Take a list loaded with an empty search box. The user types "aspirin", does not press search, and scrolls to the end. Under the present lines the second page is requested with "aspirin", so page two of a filtered result is appended under page one of the unfiltered one. The same happens the other way round when the user empties the box after a search and keeps scrolling.

The second fault is ordering. The price sort reloads without a loading dialog, as its comment says, so two quick taps can put two requests in flight. Say the first goes out with sortByType 2 and sortValue 0, and the second with sortByType 2 and sortValue 1. If the answer to the second arrives first and the answer to the first arrives last, both are first pages, both clear the adapter, and the rows left on screen are those for sortValue 0 while the current setting is 1. A page requested by scrolling can likewise be overtaken by a search or a category change, and then its rows land in a list they were never part of.

There is a related weakness in how the success callback recognises a first page. It calls pagination.getPageIndex() when the answer arrives, not when the request leaves. If pageReset hands back the same Pagination object that the layout passes to its listener, which is probable, a late second page can read index 1 and wipe the new list before adding its own rows. Whether a request starts a list is known when it is made, so that is when I want to settle it.

The third fault is the failure path. When a search or a price sort fails, the adapter still holds the earlier rows, so the callback sees a size above zero, shows the network toast and enables load-more again. The user then sees goods from the previous query under the new settings, and scrolling on asks for a further page of the new query to be added to the old rows. A category change does not have this problem, because its handler clears the adapter before the request and a failure therefore falls through to the empty view.

My approach is to give each list a number. fetchData gains a newList argument. When it is true, the number goes up, the trimmed search text is copied into a field, and load-more is switched off. Every request remembers the number it was sent under, and an answer is used only if that number is still the current one. Requests for further pages keep the number and send the stored text, so they continue the query that the first page started.

With that, the first example changes as intended. The list starts with searchText empty, the user types "aspirin" and scrolls, and the next page still goes out with the empty text. Pressing search, picking another category, tapping the price sort or pulling to refresh all start a new list, and each of them takes whatever is in the box at that moment, just as those loads do today. In the second example the two taps get, say, numbers 4 and 5. Whatever the order of arrival, the answer carrying 4 is dropped and the rows for sortValue 1 stay.

I do not raise the number on every request, although that looks simpler. A further page would then cancel a first page that is still on its way, and the list could end up without its beginning. The opposite hazard is a further page being requested while the first is pending and arriving ahead of it, only to be cleared. Turning load-more off when a new list starts closes that gap, and both the success and the failure handling set it again from what they know, so it does not stay off once the current request is answered with more pages to come.

Cancelling the earlier call would be another route, but the call to HttpNetwork.getShareSaleGoodsList does not keep any handle here, and I would be leaning on behaviour that still has to be checked. Blocking the screen with the loading dialog during a sort would not be enough either, since it does nothing for typed text or for a page already under way. Comparing a number in the callback is cheap, and both callbacks need exactly the same test.

Dropping an answer also means that it no longer hides the loading dialog or ends the refresh animation. I think that is right, because the newer request is still running or has already been answered, and its own answer does both, on success as well as on failure. Today an outdated answer can take the dialog away while the one that matters is pending. I do want to check on a device that switching load-more off while the footer is already loading lets refreshOrLoadMoreDone finish it cleanly.

For the failure path, I clear the adapter when the failed request was starting a new list. The existing branch then does the right thing by itself: an empty data source leads to the no-network view for code -1 and to the no-data view otherwise, load-more is disabled and the bottom bar is hidden. Clearing up front for search and sort would also work, but it would blank the list during every successful re-sort, so I leave the old rows up until the answer arrives. When a further page fails, the rows above it are still correct, so the toast and the enabled load-more remain. The ticked goods live in checkList, which the failure handling does not touch, so a failed sort costs the user no selections, and refreshCheckItem links them again after the next successful load.

Four places start a list from pageReset: the category choice, the search, the first lazy load and the price sort. I route them through a small reload method so none of them can pass the wrong flag, while the pull-to-refresh handler passes the Pagination it is given. The two callbacks become separate methods, since the test for outdated answers reads better when it is not wrapped around thirty lines of view handling. The comment in onPageRefresh, which ties the second clear to the page index, has to be reworded too.

The activities that host the fragment only call newInstance with a module id, empty in one case and taken from the intent in the other, so nothing changes for them. The method I alter is private, and the request keeps the same arguments in the same order; only the origin of the search text differs. A first load with an empty box still sends an empty string.

A test should hold answers back and release them in a chosen order. The cases worth pinning are a further page sent after typing without submitting, which must carry the earlier text; two sorts answered in reverse, which must leave the rows of the later one; and a further page answered after a new search, which must add nothing. On the failure side, a failed re-sort must leave no rows and show the empty view, a failed further page must keep its rows and show the toast, and a late failure from a replaced list must change nothing at all.

@@ -149,6 +149,18 @@
     private int sortValue;
 
     /**
+     * Number of the list being shown or loaded. It goes up with every first-page request, and an
+     * answer that was asked for under an older number is ignored.
+     */
+    private int listSerial;
+
+    /**
+     * Search text the current list was started with. Further pages send this text, not whatever
+     * has been typed into the search bar since.
+     */
+    private String searchText = "";
+
+    /**
      * Detects the soft keyboard by comparing the visible window frame height with the content
      * height: equal means hidden, any difference means shown. The visibility checks make each
      * keyboard change act only once. When the keyboard shows, the drop-down is closed and the
@@ -229,15 +241,15 @@
         smartRefreshLayout.setOnPageLoadLisenter(new SmartPageRefreshLayout.OnPageLoadLisenter() {
             @Override
             public void onPageRefresh(RefreshLayout refreshlayout, Pagination pagination) {
-                // A pull-to-refresh empties the list before the request. fetchData clears it again
-                // when the page index is 1.
+                // A pull-to-refresh empties the list before the request and starts a new list, so
+                // the answer clears the adapter again before filling it.
                 adapter.clear();
-                fetchData(pagination);
+                fetchData(pagination, true);
             }
 
             @Override
             public void onPageLoadMore(RefreshLayout refreshlayout, Pagination pagination) {
-                fetchData(pagination);
+                fetchData(pagination, false);
             }
         });
 
@@ -286,7 +298,7 @@
                         dropDownMenu.setPositionIndicatorText(position, positionTitle, FilterUrl.instance().position);
                         showLoadingDialog();
                         adapter.clear();
-                        fetchData(smartRefreshLayout.pageReset());
+                        reload();
                     }
                 });
         dropDownMenu.setMenuAdapter(menuAdapter);
@@ -318,7 +330,7 @@
                 priceSortText.setTextColor(Color.parseColor("#4E4E4E"));
                 priceSortIcon.setImageResource(R.drawable.sort_none_icon);
                 showLoadingDialog();
-                fetchData(smartRefreshLayout.pageReset());
+                reload();
             }
 
             @Override
@@ -352,7 +364,7 @@
     @Override
     public void lazyLoad() {
         // The first load asks for the first page with whatever filters are set at that moment.
-        fetchData(smartRefreshLayout.pageReset());
+        reload();
     }
 
     @Override
@@ -497,7 +509,7 @@
                 priceSortText.setTextColor(Color.parseColor("#1E9FFF"));
                 // Reloads from the first page. Unlike a search or a category change, no loading
                 // dialog is shown here.
-                fetchData(smartRefreshLayout.pageReset());
+                reload();
                 break;
             case R.id.showTipsBtn:
                 showTips();
@@ -541,63 +553,94 @@
     }
 
     /**
-     * The request carries the current sort, search, category and module state. The success
-     * callback replaces or appends rows, and the failure callback picks between a toast and the
-     * empty view.
-     */
-    private void fetchData(Pagination pagination) {
+     * Starts a new list from the first page with the filters set at this moment.
+     */
+    private void reload() {
+        fetchData(smartRefreshLayout.pageReset(), true);
+    }
+
+    /**
+     * The request carries the current sort, category and module state and the search text of the
+     * list it belongs to. With newList it starts a list of its own, otherwise it asks for a
+     * further page of the current one. Answers for a list that was replaced meanwhile are dropped.
+     */
+    private void fetchData(Pagination pagination, boolean newList) {
+        if (newList) {
+            listSerial++;
+            searchText = searchBar.getText().trim();
+            // No further page may be requested before the first one is answered. Both outcomes
+            // below set this again.
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
+        final int serial = listSerial;
         HttpNetwork.getShareSaleGoodsList(
                 AccountManager.getInstance().getPharmacyId(),
                 sortValue,
                 sortByType,
-                searchBar.getText().trim(),
+                searchText,
                 itemType,
                 moduleId,
                 pagination,
                 (OnRequestSuccess<ShareGoodsBean>) bean -> {
-                    hideLoadingDialog();
-                    // A first-page response replaces the rows, so refresh, search, sort and
-                    // category reloads never stack on top of old data.
-                    if (pagination.getPageIndex() == 1) {
-                        adapter.clear();
+                    if (serial == listSerial) {
+                        showGoods(bean, newList);
                     }
-                    // True only when this page has items, is past page one and is the last page.
-                    // Example: pages 3 and current 3 with five items gives true; pages 1 and
-                    // current 1 gives false, so a single-page result is not flagged.
-                    boolean isNoMoreData = bean.getData().getList().size() > 0 && bean.getPagination().getCurrent() > 1 && bean.getPagination().getCurrent() >= bean.getPagination().getPages();
-                    adapter.setDataSource(
-                            bean.getData().getList(),
-                            isNoMoreData
-                    );
-                    // Newly loaded beans equal to saved selections are marked checked, so ticks
-                    // survive paging and reloads.
-                    refreshCheckItem();
-                    bottomLayout.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-                    noDataLayout.setShowNoDataType(NoDataLayout.NODataType.NO_DATA);
-                    noDataLayout.setShowNodata(adapter.getItemCount() == 0);
-                    // Load-more stays enabled while the current page is below the total page
-                    // count.
-                    smartRefreshLayout.setEnableLoadMore(bean.getPagination().getCurrent() >= bean.getPagination().getPages() ? false : true);
-                    smartRefreshLayout.refreshOrLoadMoreDone();
                 },
                 (OnRequestException) (e, code) -> {
-                    hideLoadingDialog();
-                    smartRefreshLayout.refreshOrLoadMoreFail();
-                    //show error tip when there're items before load failed
-                    if (adapter.getDataSource().size() > 0) {
-                        ToastUtil.showToast(mContext, getString(R.string.network_error));
-                    } else {
-                        // Code -1 shows the no-network state; any other code shows the plain
-                        // no-data state.
-                        noDataLayout.setShowNoDataType(code == -1 ? NoDataLayout.NODataType.NO_NETWORK : NoDataLayout.NODataType.NO_DATA);
-                        noDataLayout.setShowNodata(true);
+                    if (serial == listSerial) {
+                        showLoadFailure(code == -1, newList);
                     }
-                    // After a failure, load-more stays on only if rows are already shown, so a
-                    // failed first load cannot trigger paging.
-                    smartRefreshLayout.setEnableLoadMore(adapter.getDataSource().size() > 0);
-
-                    bottomLayout.setVisibility(adapter.getDataSource().size() == 0 ? View.GONE : View.VISIBLE);
                 });
+    }
+
+    /**
+     * Replaces the rows when the answer starts a new list and appends to them otherwise.
+     */
+    private void showGoods(ShareGoodsBean bean, boolean newList) {
+        hideLoadingDialog();
+        if (newList) {
+            adapter.clear();
+        }
+        int current = bean.getPagination().getCurrent();
+        int pages = bean.getPagination().getPages();
+        // True only when this page has items, is past page one and is the last page. Example:
+        // pages 3 and current 3 with five items gives true; pages 1 and current 1 gives false, so
+        // a single-page result is not flagged.
+        boolean isNoMoreData = bean.getData().getList().size() > 0 && current > 1 && current >= pages;
+        adapter.setDataSource(bean.getData().getList(), isNoMoreData);
+        // Newly loaded beans equal to saved selections are marked checked, so ticks survive paging
+        // and reloads.
+        refreshCheckItem();
+        bottomLayout.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        noDataLayout.setShowNoDataType(NoDataLayout.NODataType.NO_DATA);
+        noDataLayout.setShowNodata(adapter.getItemCount() == 0);
+        // Load-more stays enabled while the current page is below the total page count.
+        smartRefreshLayout.setEnableLoadMore(current < pages);
+        smartRefreshLayout.refreshOrLoadMoreDone();
+    }
+
+    /**
+     * A failed further page keeps the rows and shows a toast. A failed new list removes the rows of
+     * the previous one, which no longer match the filters, and shows the empty view.
+     */
+    private void showLoadFailure(boolean noNetwork, boolean newList) {
+        hideLoadingDialog();
+        smartRefreshLayout.refreshOrLoadMoreFail();
+        if (newList) {
+            adapter.clear();
+        }
+        boolean hasRows = adapter.getDataSource().size() > 0;
+        //show error tip when there're items before load failed
+        if (hasRows) {
+            ToastUtil.showToast(mContext, getString(R.string.network_error));
+        } else {
+            noDataLayout.setShowNoDataType(noNetwork ? NoDataLayout.NODataType.NO_NETWORK : NoDataLayout.NODataType.NO_DATA);
+            noDataLayout.setShowNodata(true);
+        }
+        // Load-more stays on only if rows are still shown, so a failed first page cannot trigger
+        // paging.
+        smartRefreshLayout.setEnableLoadMore(hasRows);
+        bottomLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     /**
